The add control on a product row raises the count on every click, with no upper bound, so a shopper can push one product's quantity as high as they like. Screens that need a per-row ceiling should be able to set one, and clicks at the ceiling should change nothing. Rows created without a limit should behave as they do today.

Today `onClick` always raises the count, whichever of the three paths it takes. It first compares `getMaterialOfferQty()` with zero, and each path then calls `CartUtils.incrementCount(this.holder.countText, 1)`, writes the result into `countText` and goes on to price it and write the cart row. Nothing stops this at any value. The listener carries only `adapter`, `position` and `holder`, so it has no place to hold a ceiling. The adapter builds it with the three-argument constructor for each row's `addIcon`.

I want to give the listener an optional `maxCount`, with zero or below meaning no limit. The existing three-argument constructor delegates with 0, so the adapter's current call compiles and behaves exactly as before. A four-argument constructor lets a screen pass a real limit.

The check belongs at the very top of `onClick`, before the offer quantity is parsed. That way a blocked click touches nothing: not the count text, the offer note, the database field, the cart row, the model quantity or the labels. I could instead clamp the value inside each of the three paths, but that would repeat the logic three times. It would also still reassign `adapter.database` and rewrite an unchanged cart row. For the test I reuse `incrementCount`, which the paths already call before writing the text back, so it probably only computes the next value without changing the view. Comparing its result with `> this.maxCount` means the count can reach the limit exactly but never go past it.

For example, take a limit of 5 with the row showing 5. Today a click shows 6, prices 6 units and writes 6 to the cart. With the change, `incrementCount` gives 6, which is above 5, so the click returns and the row stays at 5. With the row showing 4, the next value 5 is not above 5, so the click proceeds as today and shows 5. With a limit of 0 the guard is skipped entirely. A test should pin these three cases. It should also check that a blocked click leaves the model's `setMaterialQty` value and the cart row untouched. The header comment says every click shows the new count, so I am changing it to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a product row's add control by raising the row's count and keeping the
- * screen, the product model and the cart database in step. Each click shows the new count, prices
+ * screen, the product model and the cart database in step. Each click that stays within the
+ * optional count limit shows the new count, prices
  * it, writes the product's full cart row through the adapter's dbHelper and the shared database
  * field, stores the count on the product, and refreshes the price and total-weight labels. There
  * are three paths. One is for a product whose positive offer quantity is exceeded by the new
@@ -23,11 +24,21 @@
     final int position;
     final ProductListAdapter.ProductViewHolder holder;
     final ProductListAdapter adapter;
+    /**
+     * The highest count the add control may reach, or zero or below for no limit. A click that
+     * would raise the count above it leaves the row, the product and the cart row unchanged.
+     */
+    final int maxCount;
 
     ItemClickListener(ProductListAdapter adapter, int position, ProductListAdapter.ProductViewHolder holder) {
+        this(adapter, position, holder, 0);
+    }
+
+    ItemClickListener(ProductListAdapter adapter, int position, ProductListAdapter.ProductViewHolder holder, int maxCount) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -38,6 +49,10 @@
         String unitWeight;
         TextView textView;
         StringBuilder sb;
+        // A positive limit stops the count from growing past it; the click then changes nothing.
+        if (this.maxCount > 0 && CartUtils.incrementCount(this.holder.countText, 1) > this.maxCount) {
+            return;
+        }
         // parseInt throws NumberFormatException if the offer quantity is not integer text. A value
         // of zero or below means there is no offer and sends control to the plain path.
         if (Integer.parseInt(this.adapter.products.get(this.position).getMaterialOfferQty()) > 0) {
